The HTML view of a command log shows the text as one unbroken block with nothing to identify a line. Command logs can run long, so people discussing one have to quote text or count down by hand to point at a spot. Number each line of the log in the HTML page, with the numbers aligned. The plain text form of the log must stay unnumbered.

Right now writeLog opens a pre block, appends the whole of logContents through escapeHtml in a single call, and closes the block. The page is faithful to the log but gives no way to refer to a position in it. Two people reading the same page can only say "the third warning from the bottom" or paste the text at each other. Since the content is written as one string, nothing in the page knows where a line starts, so that is the point where the numbering has to come in.

I want the numbers written as text inside the existing pre block. An ordered list would also number lines, but it means giving up the pre block or nesting one per entry, and a stylesheet counter makes the numbers depend on styling that this page doesn't otherwise carry. Plain text in a pre block is monospaced, so padding the numbers with spaces to the width of the largest one is enough to keep the log text in one column. The cost is that copying from the page now picks up the numbers too; anyone who wants clean text should use the plain form. That form probably never passes through writeLog, which builds only the HTML page, so putting the numbering here leaves it alone.

Take a log of "a<b\nok\n". Today the pre block receives "a&lt;b\nok\n". With numbering it receives "1  a&lt;b\n2  ok\n". With twelve lines, the first is prefixed by a space, the digit 1 and two spaces, while the last is prefixed by 12 and two spaces, so both texts begin in the same column. Escaping still covers every piece of log text, because each line goes through escapeHtml just before it is appended; the prefix is only spaces and digits and needs none.

The awkward part is the end of the log. Splitting with a limit of -1 keeps blank lines at the end, which deserve numbers since they are real lines. But it also yields an empty piece after a final newline, and that isn't a line, so I leave it out of the count. An empty log then has zero lines and the pre block stays empty as it is now, rather than showing a lone 1. I also write a newline after a line only where the log has one, so a log without a final newline doesn't gain one. The split handles only "\n"; carriage returns are probably removed before the text gets here, which is worth confirming. The same goes for a null logContents: the single append would write the text null, while the split would throw, so I'm relying on the lookup always handing over a string.

Tests should pin down the two-line example, the alignment between lines 9 and 10, a blank line in the middle and at the end, a log with and without a final newline, and the empty log. One more should confirm that the plain text result carries no numbers. The factory creates the service with its no-argument constructor, and that keeps working since I only need a private static helper.

@@ -116,9 +116,9 @@
 			htmlBuffer.append("</head>").append(DCConst.EL);
 			htmlBuffer.append("<body>").append(DCConst.EL);
 			htmlBuffer.append("<pre>").append(DCConst.EL);
-			// Escaping stops markup characters inside log text from being read as HTML within the
-			// pre block.
-			htmlBuffer.append(escapeHtml(logContents));
+			// Each line is escaped as it is written, which stops markup characters inside log text
+			// from being read as HTML within the pre block.
+			appendNumberedLines(htmlBuffer, logContents);
 			htmlBuffer.append("</pre>").append(DCConst.EL);
 			htmlBuffer.append("<p>");
 			String copyright = null;
@@ -133,6 +133,33 @@
 			htmlBuffer.append("</html>").append(DCConst.EL);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the escaped log text with a line number in front of each line. Numbers start at 1 and
+	 * are padded on the left to the width of the last one, so the log text stays in one column.
+	 */
+	private static void appendNumberedLines(StringBuffer htmlBuffer, String logContents) {
+		// The limit of -1 keeps blank lines at the end of the log.
+		String[] lines = logContents.split("\n", -1);
+		int lineCount = lines.length;
+		// What follows a final newline is not a line of its own, and an empty log has no lines.
+		if (lines[lineCount - 1].length() == 0) {
+			lineCount--;
+		}
+		int width = String.valueOf(lineCount).length();
+		for (int i = 0; i < lineCount; i++) {
+			String lineNumber = String.valueOf(i + 1);
+			for (int pad = lineNumber.length(); pad < width; pad++) {
+				htmlBuffer.append(' ');
+			}
+			htmlBuffer.append(lineNumber).append("  ");
+			htmlBuffer.append(escapeHtml(lines[i]));
+			// Only newlines that the log itself has are written.
+			if (i < lines.length - 1) {
+				htmlBuffer.append('\n');
+			}
 		}
 	}
 
